The keytool shell script in `generateKeystore` is glued together from escaped string fragments in the middle of the validation, backup and restore logic. It is hard to read as shell, and a wrong escape or a missing space is easy to overlook. The success marker is also spelled out twice, once where the script prints it and once where the output is checked, so the two can drift apart. Make the script readable as a script, keep the marker in one place, and build the messages consistently. The script text, returned messages and log line must stay exactly the same.

`generateKeystore` is mostly a sequence of steps: refuse to overwrite unless `storeSize` allows it, back up the old file, run keytool in the container, then restore on failure or save the signing settings on success. In the middle of that sequence sits the whole keytool script as one long `+` expression. The fragments carry their own `\n`, `\"`, `\$` and `\\\n`, and the indentation that `trimIndent` later strips is typed inside the literals. To check what the shell receives, I have to undo the Kotlin escaping in my head.

The fragments also do not line up with the lines of the script. The `-dname` line is split over two Kotlin lines, because its continuation backslash sits in a separate literal, and the comment about an existing alias is attached to the end of the `KS=` line. Someone adding a keytool option has to work out which fragment owns which newline. A mistake there still compiles and only shows up when the shell runs the script.

The marker `JY_KEYSTORE_OK` has a related weakness. The script echoes it after keytool succeeds, and the result check searches `log` for the same text typed a second time. If only one of the two spellings changed, every run would be treated as a failure even with exit code 0, and the restore branch would copy any existing backup over the new keystore. One private constant, `KEYSTORE_OK_MARKER`, used by both sides rules that out.

For the script I move the text into a private function, `keytoolScript`, and write it as a raw string with templates. Raw strings need no escaping for quotes and backslashes, so the line continuations look as they do in a shell file. The cost is that a literal dollar sign has to be written as `${'$'}`, which affects the two uses of `KS` and the one of `J`. I accept that, because three such spots are easier to read than an escape in nearly every fragment. I considered a list of lines joined with newlines, but that keeps the escaped quotes and doubled backslashes, which are the main obstacle to reading the script.

Leaving the raw string inline would also work, but then a dozen lines of shell would still separate the backup from the run. The function takes six parameters, which is a lot, yet they are exactly the values the script depends on, so the signature documents its inputs. It calls `source.workspacePath()` from a function that is not `suspend`. That is probably fine, since the name suggests a plain path lookup, but I still have to check it when compiling.

The text passed to `/bin/sh -c` has to stay identical, and `trimIndent` is the delicate part. It runs after `ProjectBuilder.keytoolCheckScript` and the user values have been inserted, so the smallest indentation among all lines decides how much is stripped. The check script probably spans several lines with an indentation of its own. I therefore keep 12 spaces before the main lines and 14 before the option lines, the same as in the present literals, and still call `trimIndent` on the finished string. The input to `trimIndent` is then the same character for character, whatever the check script contains.

Take the alias `my'key`, the store password `secret1` and an empty key password. The present lines produce `-alias 'my'\''key' -keyalg RSA` and then `-storepass 'secret1'` followed by two spaces and a backslash, because `keypassArg` is empty but the spaces on both sides of it remain. The new lines give the same two results, since the template also has a space before and after `$keypassArg`. With the key password `secret2`, both versions put `-keypass 'secret2'` between those spaces.

The overwrite refusal, the failure message and the final log entry use the same `+` style, with needless parentheses around `source.name` and `relative` in the log call. I turn them into templates as well. With exit code 1 and a last non-blank line of `keytool error`, both versions return `生成密钥失败（退出码 1）：keytool error`. The full-width punctuation directly after `$relative` and `$code` deserves a moment of care, but those characters cannot be part of a Kotlin identifier, so each template name ends where it should. The order of the restore and the cleanup of the backup is unchanged.

A test should pin down the complete script text, once with an empty key password and once with a set one, using an alias that contains a single quote. That covers the quoting, the optional `-keypass` and the continuation lines together. It should also check that exit code 0 without the marker in the output still counts as a failure. Since `keytoolScript` is private, such a test would have to capture the command given to `runWithTimeout`, which probably needs a stand-in for the container.

@@ -11,6 +11,37 @@
 
 /** 用单引号包裹并转义，使取值能安全拼进 shell 脚本。 */
 private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+/** keytool 成功后由脚本输出的标记，判断结果时在日志里查找它。 */
+private const val KEYSTORE_OK_MARKER = "JY_KEYSTORE_OK"
+
+/** 拼出在容器内执行的 keytool 脚本。 */
+private fun keytoolScript(
+    source: Project,
+    relative: String,
+    keyAlias: String,
+    storePassword: String,
+    keyPassword: String,
+    org: String
+): String {
+    // For example, ab'c is passed as 'ab'\''c'; an empty key password leaves the option out.
+    val keypassArg = if (keyPassword.isEmpty()) "" else "-keypass ${shellQuote(keyPassword)}"
+    val dname = "CN=${source.name}, OU=$org, O=$org, L=, ST=, C="
+    // The double-quoted workspace path and the single-quoted relative name join into one shell
+    // word.
+    return """
+            ${ProjectBuilder.keytoolCheckScript}
+            KS="${source.workspacePath()}/"${shellQuote(relative)}
+            # 同名别名已存在时 keytool 会报 already exists，先删掉旧文件
+            rm -f "${'$'}KS"
+            "${'$'}J/bin/keytool" -genkeypair -v \
+              -keystore "${'$'}KS" \
+              -alias ${shellQuote(keyAlias)} -keyalg RSA -keysize 2048 -validity 10000 \
+              -storepass ${shellQuote(storePassword)} $keypassArg \
+              -dname ${shellQuote(dname)} \
+              && echo $KEYSTORE_OK_MARKER
+        """.trimIndent()
+}
 
 /** 应用内生成签名密钥。
  *  流程：校验参数（含快速失败）→ 若存在则备份旧库 → keytool genkeypair 生成新库
@@ -39,28 +70,14 @@
     val out = File(projectDir, relative)
     // storeSize acts as permission to replace an existing keystore.
     if (out.isFile && !storeSize) {
-        return "已存在 " + relative + "，未覆盖（换密钥会导致老用户无法覆盖安装）"
+        return "已存在 $relative，未覆盖（换密钥会导致老用户无法覆盖安装）"
     }
     // 备份旧库：生成途中失败时用它还原。
     val backup = File(projectDir, relative + ".bak")
     // A failed copy is ignored, which leaves no backup to restore from.
     if (out.isFile) runCatching { out.copyTo(backup, true) }
 
-    // For example, ab'c is passed as 'ab'\''c'; an empty key password leaves the option out.
-    val keypassArg = if (keyPassword.isEmpty()) "" else "-keypass " + shellQuote(keyPassword)
-    // The double-quoted workspace path and the single-quoted relative name join into one shell
-    // word.
-    val script = ("\n            " + ProjectBuilder.keytoolCheckScript +
-        "\n            KS=\"" + source.workspacePath() + "/\"" + shellQuote(relative) +
-        "\n            # 同名别名已存在时 keytool 会报 already exists，先删掉旧文件\n" +
-        "            rm -f \"\$KS\"\n" +
-        "            \"\$J/bin/keytool\" -genkeypair -v \\\n" +
-        "              -keystore \"\$KS\" \\\n" +
-        "              -alias " + shellQuote(keyAlias) + " -keyalg RSA -keysize 2048 -validity 10000 \\\n" +
-        "              -storepass " + shellQuote(storePassword) + " " + keypassArg + " \\\n" +
-        "              -dname " + shellQuote("CN=" + source.name + ", OU=" + org + ", O=" + org + ", L=, ST=, C=") +
-        " \\\n" +
-        "              && echo JY_KEYSTORE_OK\n        ").trimIndent()
+    val script = keytoolScript(source, relative, keyAlias, storePassword, keyPassword, org)
     val log = StringBuilder()
     val code = ProjectBuilder.getContainer().runWithTimeout(
         listOf("/bin/sh", "-c", script),
@@ -69,17 +86,17 @@
 
     // Success needs both exit code 0 and the marker, and echo prints the marker only after keytool
     // succeeds.
-    if (code != 0 || !log.contains("JY_KEYSTORE_OK")) {
+    if (code != 0 || !log.contains(KEYSTORE_OK_MARKER)) {
         // 失败：用备份把旧库还回去。
         if (backup.isFile) runCatching { backup.copyTo(out, true) }
         // Only the last non-blank output line goes into the message.
         val tail = log.lines().lastOrNull { it.isNotBlank() }.orEmpty()
-        return "生成密钥失败（退出码 " + code + "）：" + tail
+        return "生成密钥失败（退出码 $code）：$tail"
     }
     runCatching { backup.delete() }
     // 私钥密码未单独指定时沿用密钥库密码。
     val savedKeyPwd = keyPassword.ifEmpty { storePassword }
     ProjectBuilder.writeKeystoreProperties(projectDir, SigningInfo(relative, storePassword, keyAlias, savedKeyPwd))
-    AppLogger.log(LogLevel.INFO, "容器", "生成签名密钥：" + (source.name) + "（" + (relative) + "）")
+    AppLogger.log(LogLevel.INFO, "容器", "生成签名密钥：${source.name}（$relative）")
     return null
 }
